The header listener always sets a target size on the ImageDecoder, whatever the scale strategy returns. For very thin or very small images the rounded size can come out as zero on one side. A degenerate header or a strategy factor that is zero, negative, NaN or infinite does the same or worse. ImageDecoder rejects such a target and the whole load fails instead of producing a bitmap.

Target sizing should always yield a size the decoder accepts, at least one pixel per side. When no sensible size can be worked out, the decoder should keep decoding at the source size.

Today onHeaderDecoded reads the source size from the header. It replaces an Integer.MIN_VALUE request side with the matching source side and asks the strategy for a single factor. It then multiplies each source side by that factor, rounds with Math.round, and passes both results straight to decoder.setTargetSize. Nothing between the strategy and the decoder checks the numbers. ImageDecoder.setTargetSize throws when either side is zero or less. Because that throw happens inside the header callback, it ends the decode of that source, not just the sizing step.

There are several ways to hit this. The plainest is an extreme aspect ratio. Take a 4000x3 source fitted into a 100x100 request, where the factor is about 0.025. Width becomes Math.round(0.025f * 4000), which is 100. Height becomes Math.round(0.025f * 3), which is Math.round(0.075), which is 0. The current lines then call setTargetSize(100, 0) and the decoder rejects it. A second way is a header that reports a zero side, which probably happens with broken or truncated files. Then the strategy has to divide by zero, and its factor is likely infinite or NaN. Math.round(NaN) is 0, and Math.round of positive infinity is Integer.MAX_VALUE. Neither is a size anyone wants. A third way is a strategy that returns zero or a negative factor for some unusual request, which gives zero or negative sides.

I want the sizing logic to say in one place what counts as a usable target. Each caller of setTargetSize should get either a valid pair or nothing at all. So I pull the computation out of onHeaderDecoded into a helper that takes the source width and height. It returns the pair as an int array, or null when there is no usable target. onHeaderDecoded then calls setTargetSize only when the result is non-null. When it is null, the decoder keeps its default, which is the full source size. That is the same outcome as an unscaled request, and it is far better than failing. A small second helper scales one side and floors it at one pixel. That keeps the rounding rule in one spot for both sides.

I also considered throwing a clearer exception for the degenerate cases. That still loses the image, though. For a zero-sized header the decode will most likely fail later on its own, with the platform's message. For a bad factor the source itself is fine and only the scaling step is unusable, so decoding at full size is the honest fallback. Clamping the factor to some range was another option. It would hide strategy bugs without removing the rounding-to-zero problem, which comes from the source shape and not from the factor.

The one-pixel floor is applied after rounding, on each side separately. For the 4000x3 example the new lines give 100x1, which the decoder accepts. For ordinary inputs nothing changes. A 4000x3000 source with factor 0.25 still gives 1000x750, because the float multiplication and Math.round(float) stay exactly as they are now. So rounding at half pixels also behaves as before. I deliberately keep the arithmetic in float rather than moving to double, so that no existing size shifts by a pixel. Math.round on a float already saturates at Integer.MAX_VALUE, so very large finite factors do not overflow. I leave that as it is, since it is the present behaviour for such factors and the task is about sizes that fail, not huge ones.

The checks happen in a fixed order. First, a source side of zero or less returns null before the strategy is even called, so the strategy never sees a degenerate source. Next comes the MIN_VALUE substitution, which I give a named constant so the helper reads clearly. The constant's value is still Integer.MIN_VALUE, so what callers pass today means the same thing. Then the factor is checked with Float.isNaN, Float.isInfinite and a comparison against zero. Any of those returns null. Only a positive, finite factor goes on to scaling.

I leave the hardware config decision alone. It still uses requestedWidth and requestedHeight as before, and it runs before the sizing. Whether it should look at the real target size is a separate question. I also keep the verbose logging block where it is. Because I do not introduce locals named sourceWidth or sourceHeight in onHeaderDecoded, the existing declarations inside that block still compile unchanged. The partial image listener, the RGB_565 preference and the color space selection are untouched.

Some comments go stale and need fixing. The note that one factor keeps the aspect ratio is no longer strictly true once the one-pixel floor applies, so I reword it to say the ratio holds up to rounding and the floor. The worked example moves into the helper and gains the thin-image case. The file header now says the target size never goes below one pixel per side and is skipped when no usable size exists.

A test should pin down several cases. The 4000x3000 source at 0.25 must still give 1000x750. The 4000x3 source at about 0.025 must give 100x1. A zero-width header must give null without calling the strategy. Factors of NaN, positive infinity, zero and a negative value must each give null. Integer.MIN_VALUE on either requested side must still pass the source side to the strategy. On the listener itself, a stubbed decoder should receive no setTargetSize call at all when the helper returns null.

Callers keep working as they do. The resource decoder still builds the listener with the same seven arguments, and the partial image listener still holds a reference to it. The only behaviour a caller can see is that inputs which used to end in an exception from setTargetSize now decode, either at a clamped size or at the source size.

@@ -2,7 +2,8 @@
  * Configures an Android ImageDecoder once the image header is known and before any pixels are
  * decoded. It switches hardware bitmaps on or off through the parent decoder's hardware config
  * state, prefers RGB_565 when asked, installs a partial image listener, sets a target size from
- * the scale strategy and chooses a color space by API level. All inputs are fixed at construction,
+ * the scale strategy (never below one pixel per side, and skipped when the header or the strategy
+ * gives no usable size) and chooses a color space by API level. All inputs are fixed at construction,
  * so one listener serves one decode request.
  */
 package unnamed;
@@ -23,6 +24,9 @@
     final BitmapConfigOption decodeFormat;
     final ScaleStrategy strategy;
     final ColorSpace2 preferredColorSpace;
+
+    // A requested side equal to this value means "use the source dimension".
+    static final int USE_SOURCE_DIMENSION = Integer.MIN_VALUE;
 
     public ImageDecoderHeaderListener(ImageDecoderResourceDecoder parent, int width, int height,
                                       boolean isHardwareConfigAllowed, BitmapConfigOption decodeFormat, ScaleStrategy strategy, ColorSpace2 preferredColorSpace) {
@@ -52,18 +56,7 @@
 
         decoder.setOnPartialImageListener(new PartialImageListener(this));
         final Size size = info.getSize();
-        // Integer.MIN_VALUE means "use the source dimension"
-        int targetWidth = requestedWidth == Integer.MIN_VALUE ? size.getWidth() : requestedWidth;
-        int targetHeight = requestedHeight == Integer.MIN_VALUE ? size.getHeight() : requestedHeight;
-
-        // The strategy returns one factor for both sides, which keeps the aspect ratio.
-        float densityMultiplier = strategy.getScaleFactor(size.getWidth(), size.getHeight(),
-                targetWidth, targetHeight);
-
-        // Example: a 4000x3000 source with factor 0.25 gives a 1000x750 target; Math.round keeps
-        // each side to the nearest pixel.
-        int targetSampleWidth = Math.round(densityMultiplier * size.getWidth());
-        int targetSampleHeight = Math.round(densityMultiplier * size.getHeight());
+        final int[] targetSize = computeTargetSize(size.getWidth(), size.getHeight());
 
         if (Log.isLoggable("ImageDecoder", Log.VERBOSE)) {
             int sourceWidth = size.getWidth();
@@ -71,7 +64,10 @@
 
         }
 
-        decoder.setTargetSize(targetSampleWidth, targetSampleHeight);
+        // Without a usable target the decoder keeps its default, the full source size.
+        if (targetSize != null) {
+            decoder.setTargetSize(targetSize[0], targetSize[1]);
+        }
 
         // From P on, Display P3 is used only when it was requested and the source itself reports a
         // wide-gamut color space; every other case decodes to sRGB.
@@ -89,4 +85,40 @@
             decoder.setTargetColorSpace(ColorSpaceHelper.srgb());
         }
     }
+
+    /**
+     * Works out the size to hand to ImageDecoder#setTargetSize, as {width, height}, or returns null
+     * when the header reports no positive source size or the strategy gives no positive, finite
+     * factor. ImageDecoder rejects a target side of zero or less, so each side is kept at one pixel
+     * or more.
+     */
+    int[] computeTargetSize(int sourceWidth, int sourceHeight) {
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return null;
+        }
+        int targetWidth = requestedWidth == USE_SOURCE_DIMENSION ? sourceWidth : requestedWidth;
+        int targetHeight = requestedHeight == USE_SOURCE_DIMENSION ? sourceHeight : requestedHeight;
+
+        // The strategy returns one factor for both sides, which keeps the aspect ratio up to
+        // rounding and the one pixel floor.
+        float densityMultiplier = strategy.getScaleFactor(sourceWidth, sourceHeight,
+                targetWidth, targetHeight);
+        if (Float.isNaN(densityMultiplier) || Float.isInfinite(densityMultiplier)
+                || densityMultiplier <= 0f) {
+            return null;
+        }
+
+        // Example: a 4000x3000 source with factor 0.25 gives a 1000x750 target; a 4000x3 source
+        // with factor 0.025 gives 100x1 instead of 100x0.
+        return new int[] {
+                scaleSide(densityMultiplier, sourceWidth),
+                scaleSide(densityMultiplier, sourceHeight)
+        };
+    }
+
+    // Math.round keeps the side to the nearest pixel; the floor of one keeps it acceptable to
+    // ImageDecoder. Math.round already caps very large products at Integer.MAX_VALUE.
+    static int scaleSide(float factor, int sourceSide) {
+        return Math.max(1, Math.round(factor * sourceSide));
+    }
 }
